The crop bounds in CropOp are enforced with hand-written if/else chains that set each fraction, offset and size one at a time. The rules are hard to see, and it is easy to miss which bound applies where. The clamping should read as one clear "keep within range" step per value, and every crop should produce exactly the rectangle it produces today.

In `doOperation`, four parsed fractions are capped at 1 with separate `if (X > 1) X = 1;` style statements. They are then turned into pixel values, which pass through two more sets of chained conditionals. The offsets use "if below 0 then 0, else if at or past the edge then edge minus one". The sizes use "if below 1 then 1, else if offset plus size overruns the edge then edge minus offset". Each line is correct, but the reader has to work out the lower and upper bound from an `else if` and an arithmetic test. The inclusive and exclusive edges are only implicit: `>= imageWidth` for the offset and `imageX + imgWidth > imageWidth` for the size. That is the awkward idiom here.

I want each value clamped in one statement that names both bounds. For the fractions only an upper bound exists today, so `Math.min(X, 1.0)` says exactly that. I leave out a lower bound because negative fractions are already handled later, when the pixel offset or size is clamped. For the pixel values I add a small private static `clamp(value, min, max)` built from `Math.max` and `Math.min`. The offsets become `clamp(imageX, 0, imageWidth - 1)`. The sizes become `clamp(imgWidth, 1, imageWidth - imageX)`. I considered clamping the fractions to [0, 1] with a double overload. That gives the same rectangle, but it adds a second helper for no gain. A single int helper plus `Math.min` is the smallest clear form.

The behaviour has to match exactly, so I checked the edge cases. A `BufferedImage` always has width and height of at least 1, so `imageWidth - 1 >= 0`. After the offset clamp, `imageX <= imageWidth - 1`, so `imageWidth - imageX >= 1`. That means min never exceeds max for the size clamp. When the old code raises a size below 1 to 1, it skips the overrun check. That is still safe, because `imageX + 1 <= imageWidth`, and the clamp gives the same 1. A "NaN" parameter is untouched by both `NaN > 1` and `Math.min(NaN, 1.0)`, and the `(int)` cast turns it into 0 either way. Very negative values cast to `Integer.MIN_VALUE` and end up at the lower bound in both versions. Nothing outside the method changes, and the exception for null parameters stays where it is. The comment about "% values not greater than 100" and the two "Validate" comments are reworded to describe the clamps.

Take a 200×100 image with parameters "0.9", "0.5", "0.3", "2". Height is capped to 1. The old code gives imageX 180 and imgWidth 60, which overruns and is cut to 20. It gives imageY 50 and imgHeight 100, cut to 50. The new clamps give clamp(60, 1, 20) = 20 and clamp(100, 1, 50) = 50, so the same 180,50 20×50 sub-image results. With "-0.2", "1.5", "0.5", "0" the old code gives imageX 0 (from -40), imageY 99 (from 100), width 100 and height 1. The new code gives clamp(-40, 0, 199) = 0, clamp(100, 0, 99) = 99, clamp(100, 1, 200) = 100 and clamp(0, 1, 1) = 1.

A test should pin these two cases and one crop fully inside the image. It should also pin a fraction of exactly 1 for X, which must map to the last pixel column with width 1. That confirms the inclusive and exclusive edges survived the rewrite.

@@ -34,22 +34,22 @@
 			double Y = Double.parseDouble(parameters[1]);
 			double width = Double.parseDouble(parameters[2]);
 			double height = Double.parseDouble(parameters[3]);
-			//Validate for the % values not greater than 100 else reset to 100%
-			if (X > 1) X = 1;
-			if (Y > 1) Y = 1;
-			if (width > 1) width = 1;
-			if (height > 1) height = 1;
+			//Fractions above 1.0 (100%) are reset to 1.0
+			X = Math.min(X, 1.0);
+			Y = Math.min(Y, 1.0);
+			width = Math.min(width, 1.0);
+			height = Math.min(height, 1.0);
 			// Calculating the x,y,width and height based on the actual image height and width
 			int imageX = (int)(X * imageWidth);
 			int imageY = (int)(Y * imageHeight);
 			int imgWidth = (int)(width * imageWidth);
 			int imgHeight = (int)(height * imageHeight);
-			//Validate for X & Y do not exceed the image Height and Width else reset to page boundary
-			if ( imageX < 0) { imageX = 0;} else if (imageX >= imageWidth) imageX = imageWidth - 1;
-			if ( imageY < 0) { imageY = 0;} else if (imageY >= imageHeight) imageY = imageHeight - 1;
-			//Validate for width and height do not exceed the image height & width else reset to page boundary
-			if (imgWidth < 1) imgWidth = 1; else if ((imageX + imgWidth) > imageWidth) imgWidth = imageWidth - imageX;
-			if (imgHeight < 1) imgHeight = 1; else if ((imageY + imgHeight) > imageHeight) imgHeight = imageHeight - imageY;
+			//Keep X & Y inside the image, at most the last pixel column / row
+			imageX = clamp(imageX, 0, imageWidth - 1);
+			imageY = clamp(imageY, 0, imageHeight - 1);
+			//Keep width and height at least one pixel and within the page boundary
+			imgWidth = clamp(imgWidth, 1, imageWidth - imageX);
+			imgHeight = clamp(imgHeight, 1, imageHeight - imageY);
 			subImage = image.getSubimage(imageX,imageY, imgWidth, imgHeight);
 		}else{
 			throw new ImageOperationException("Cropping could not occur, no area to crop");
@@ -63,4 +63,11 @@
 		image = null;
 		return true;
 	}
+
+	/**
+	 * Restricts value to the range [min, max]. Callers guarantee min <= max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
